When location permission is refused and Android no longer allows a rationale, the user gets no feedback at all. Offer the existing settings tip after such a refusal too, since the settings page may be the only way left to grant access. A request cancelled without an answer should not newly trigger it.

When no permission is granted, onActivityResult builds the tip dialog only if shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. After a lasting refusal, Android returns false for both, so the method ends without any feedback. That is the wrong way round: while a rationale is allowed, the system can still ask again, but once it stops asking, the app's settings page is the remaining route, and confirming this dialog opens that page.

I want to reuse the same dialog rather than add a toast or a second message. The tip already leads to the right place, and a toast could not take the user there. Simply dropping the rationale check would go too far, though. The permission contract delivers an empty map when a request is interrupted, and that is not a refusal. So the dialog should appear when a rationale is allowed or when the map has at least one entry. Keeping the rationale result as one side of the condition means that every case which shows the dialog today still shows it.

Take a result with both permissions mapped to false and no rationale allowed. The present condition is false, so nothing appears; with the new one, the map is not empty and the dialog is shown. For an empty map with no rationale allowed, both versions stay silent. For an empty map with a rationale allowed, both show the dialog.

One limit remains: recent Android versions can also report no rationale when the user merely dismisses the system prompt, so the tip will appear then as well. I accept that, because the result cannot be told apart from a lasting refusal and the dialog offers a cancel button. A test should pin down those three cases, plus a map with one granted entry, which must still fill the picker without any dialog. The KDoc and the comment above the condition describe the old rule, so both have to change. MainActivity registers this class for window insets, which this does not affect.

@@ -51,8 +51,9 @@
     ActivityResultCallback<Any?> {
 
     /**
-     * The result is a map from permission to granted flag. The tip dialog appears only when no
-     * entry is true and a rationale may be shown.
+     * The result is a map from permission to granted flag. The tip dialog appears when no entry is
+     * true, whether or not the system would ask again. Only an empty map, which means the request
+     * was cancelled, shows no dialog unless a rationale may be shown.
      * Any granted entry fills the picker from the phone's location instead.
      */
     override fun onActivityResult(result: Any?) {
@@ -68,10 +69,12 @@
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // to an activity.
             val activity = fragment.requireActivity()
-            // If neither permission may show a rationale, no dialog appears and the method ends
-            // without any feedback.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // A refusal without a rationale usually means the system will not ask again, so the
+            // settings page is the only way left to grant the permission. An empty map is a
+            // cancelled request rather than a refusal, and does not bring up the dialog by itself.
+            if (canAskAgain || map.isNotEmpty()) {
                 val tip = activity.getString(R.string.location_permission_tip)
                 // Confirming opens the app's settings page, where the permission can be granted.
                 val dialog = tip.toDialog(activity, null, cancelText = activity.getString(R.string.cancel)) {
